The rate prompt only handles the three buttons. Leaving it with the back key logs nothing and does not push back the reminder the way the close button does, so the prompt can return sooner than after a close. After a tap on like, the half-second wait before the dialog goes is fragile. Rotating the screen in that window, or having the process restored later, brings the dialog back even though the store was already opened. A second tap on like opens the store again. Every way out of the prompt should end it exactly once.

Today the fragment builds an AlertDialog in onCreateDialog and disables cancelling by an outside touch. onClick then handles three outcomes. Close logs "close", dismisses the dialog and calls PreferenceStore.resetRateRemindInterval. Dislike logs, opens the feedback mail, clears the agree flag and dismisses. Like logs and opens the store page, then posts a SwipeUpToastTask with a 500 ms delay and clears the agree flag. The task later shows the swipe-up toast and dismisses the dialog. onDestroyView removes every pending handler callback.

The first gap is the back key. setCanceledOnTouchOutside(false) only stops outside touches, so the dialog can still be cancelled. DialogFragment routes that through onCancel, which the fragment does not override. A back press dismisses the prompt with no analytics event and without resetRateRemindInterval. That is an exit the close button would have counted as "remind me later". RateUsManager most likely decides when to show the prompt from that interval, so skipping the reset probably lets it reappear sooner than the close button would. I want a back press to behave like close: record it and reset the interval, leaving the agree flag alone.

For the event I use a separate label, "cancel", rather than reusing "close". The existing labels ("show_dialog", "close", "like", "dislike") stay exactly as they are. A new label only adds a bucket, and it lets someone reading the numbers tell a deliberate tap on the close icon from a back press. The interval reset is the same call in both paths. I move it, together with its comment about the agree flag, into a small private remindLater method so the two paths cannot drift apart. In the close case the order stays log, dismiss, reset.

The second gap is the like path, which spans time. Between the tap and the task, the fragment can lose its view in two ways. A rotation destroys it and onDestroyView drops the pending task. The recreated dialog then simply shows again, although the store was opened and the agree flag is already false. The user sees a prompt asking for something they just did.

The other route is quieter. Opening the store sends the activity to the background, and onSaveInstanceState runs while the fragment is still added. Half a second later the task dismisses the dialog. That removal comes after the state was saved, so the saved state still holds the fragment. If the process is killed while the user is in the store and later restored, the prompt comes back. Persisting the intent to dismiss handles both cases the same way.

So the fragment gets a dismissPending flag. It is set to true when like is tapped and cleared when SwipeUpToastTask runs. onSaveInstanceState writes it under a private key, and onCreateDialog reads it back from savedInstanceState. If it comes back true, onCreateDialog posts a SwipeUpToastTask that skips the toast and only dismisses. The hint was meant for the moment the store opened, and showing it on return would be confusing. The task posts through the existing handler, so onDestroyView still clears it if the view goes away first.

I prefer this to another route the code seems to offer. I could dismiss immediately on like and drop the delay, but the delay is deliberate: the comment says the dialog stays while the store page launches. I also considered switching to builder.create() so the restored dialog never flashes on screen. That is a separate question about how the dialog is shown, and the existing comment explains why builder.show() is used, so I leave it alone. A restored dialog may be visible for one frame before the posted dismissal runs. That is much better than staying up.

The same flag fixes the double tap. The onDestroyView comment admits that a second tap on like queues a second task. Each tap also calls IntentHelper.openStorePage again, so a quick double tap launches the store twice. With the flag, a like tap while a dismissal is pending just breaks out of the switch. That comment becomes false, so I rewrite it. Callbacks still have to be removed once the dialog is gone, and the saved flag is what brings the dismissal back after recreation.

There are edge cases with back and pending states. If the user presses back during the 500 ms after like, onCancel runs while dismissPending is true. The agree flag has already been cleared, and "like" was logged. Logging "cancel" and resetting the interval as well would misstate what happened, so onCancel returns early after calling super. The dialog still goes away through the normal cancel path, and onDestroyView clears the queued task, so the toast does not appear. That is acceptable because the user left deliberately. Tapping close or dislike during the window is unchanged. getDialog().dismiss() does not call onCancel, so the button paths never log a "cancel" as well.

SwipeUpToastTask becomes a small class that takes a showHint flag in its constructor. Like passes true and restoration passes false. run clears dismissPending before it acts, so a state saved afterwards no longer carries the flag. A state saved before run, as in the store case, keeps it, which is exactly what the restore path needs. The task still uses getDialog().dismiss(), so the fragment is removed the way it is today.

Two examples. First, the user taps like and the screen rotates 200 ms later. Today the task is dropped, the fragment comes back with a full dialog and animated stars, and another like opens the store a second time. With the new lines the bundle holds dismiss_pending = true. The recreated onCreateDialog posts SwipeUpToastTask(false), and the dialog is dismissed at once without a toast. Second, the user presses back on a fresh prompt. Today nothing is logged and the interval is untouched. With the new lines "cancel" is logged under "rate_category" and resetRateRemindInterval is called, exactly as for close. Clicks from RateUsManager's show call, the fragmentTag lookup in both tests and getDialog() all behave as before.

Tests should pin these down. In RateUsFragmentTest, cancelling the dialog obtained through fragmentTag should leave the agree flag unchanged and reset the remind interval, while calling getDialog().dismiss() on a fresh prompt should not count as a cancel. Clicking like twice should start only one store intent. Recreating the activity within the 500 ms, then idling the main looper, should leave no RateUsFragment found by fragmentTag and no swipe-up toast. RateUsManagerTest probably needs nothing new, since what it checks about showing stays the same.

@@ -3,13 +3,16 @@
  * choice to Analytics. onCreateDialog inflates the view, wires the buttons to onClick and starts
  * the star animation. onClick handles the choices: like opens the store page, dislike opens a
  * feedback email, and close only dismisses the dialog. Like and dislike clear the agree flag that
- * RateUsManager.shouldShow requires, while close only calls resetRateRemindInterval. On like, the
- * dialog stays up for half a second, until a posted task shows a toast and dismisses it.
+ * RateUsManager.shouldShow requires, while close, or leaving with the back key, only calls
+ * resetRateRemindInterval. On like, the dialog stays up for half a second, until a posted task
+ * shows a toast and dismisses it. A second tap on like meanwhile does nothing, and a fragment
+ * recreated before the task ran dismisses its dialog without the toast.
  */
 package com.mitadex.book.fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,15 +34,24 @@
      * RateUsManager passes this tag when it shows the fragment.
      */
     public final static String fragmentTag = RateUsFragment.class.getSimpleName();
+    private final static String KEY_DISMISS_PENDING = "dismiss_pending";
     private SimpleRatingBar ratingBar;
     /**
      * Created in onCreateDialog and used to run SwipeUpToastTask after a delay.
      */
     private Handler handler = null;
+    /**
+     * True from a tap on like until SwipeUpToastTask has dismissed the dialog. It is kept in the
+     * saved state so that a recreated fragment finishes the dismissal instead of asking again.
+     */
+    private boolean dismissPending = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         handler = new Handler();
+        if (savedInstanceState != null) {
+            dismissPending = savedInstanceState.getBoolean(KEY_DISMISS_PENDING, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         View dialogView = View.inflate(getActivity(), R.layout.fragment_rate_us_dialog_layout, null);
         bindViews(dialogView);
@@ -49,6 +61,11 @@
         final AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.getWindow().setWindowAnimations(R.style.DialogWindowAnim);
+        if (dismissPending) {
+            // The store page was opened before the fragment was recreated, so the dialog only
+            // has to go away; the hint toast was meant for the moment of the tap.
+            handler.post(new SwipeUpToastTask(false));
+        }
 
         return alertDialog;
     }
@@ -71,17 +88,21 @@
                 Analytics.logEvent("rate_category", "close");
 
                 getDialog().dismiss();
-                // The agree flag is left as it is, so this choice does not turn the prompt off the
-                // way like and dislike do.
-                PreferenceStore.resetRateRemindInterval(getContext());
+                remindLater();
                 break;
             case R.id.like_it:
+                if (dismissPending) {
+                    // The store page is already open and the dismissal is queued, so a second
+                    // tap must not open it again.
+                    break;
+                }
                 Analytics.logEvent("rate_category", "like");
 
                 // The dialog is not dismissed here. SwipeUpToastTask dismisses it 500 ms after the
                 // store page has been launched.
                 IntentHelper.openStorePage(getActivity(), getContext().getPackageName());
-                handler.postDelayed(new SwipeUpToastTask(), 500);
+                dismissPending = true;
+                handler.postDelayed(new SwipeUpToastTask(true), 500);
                 PreferenceStore.setAgreeShowRateDialog(getContext(), false);
                 break;
             case R.id.dislike:
@@ -97,8 +118,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A second tap on like queues a second task; once the dialog is gone it must not run.
+        // A queued task must not run once the dialog is gone; a pending dismissal is kept in the
+        // saved state and posted again when the fragment is recreated.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (dismissPending) {
+            // Like was already chosen and recorded, so leaving now is not a separate choice.
+            return;
+        }
+        // Touches outside do not cancel, so this is the back key; treat it like close.
+        Analytics.logEvent("rate_category", "cancel");
+        remindLater();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_PENDING, dismissPending);
+    }
+
+    private void remindLater() {
+        // The agree flag is left as it is, so this choice does not turn the prompt off the way
+        // like and dislike do.
+        PreferenceStore.resetRateRemindInterval(getContext());
     }
 
     @Override
@@ -112,9 +158,18 @@
      * handler runs it.
      */
     class SwipeUpToastTask implements Runnable {
+        private final boolean showHint;
+
+        SwipeUpToastTask(boolean showHint) {
+            this.showHint = showHint;
+        }
+
         @Override
         public void run() {
-            Toast.makeText(getActivity(), getResources().getString(R.string.rate_us_swipe_up), Toast.LENGTH_SHORT).show();
+            dismissPending = false;
+            if (showHint) {
+                Toast.makeText(getActivity(), getResources().getString(R.string.rate_us_swipe_up), Toast.LENGTH_SHORT).show();
+            }
             getDialog().dismiss();
         }
     }
